The unit count on the course about page is hard to read: nested traversal, type matching and the list of counted types are all tangled in one expression. Make it read as a plain count, with the counted types easy to find and change. The resulting numbers must stay the same.

In VleAboutContent, extraSectionProblemSize comes from a flatMap over sections, which holds a flatMap over sequences, which holds a filter over units. The innermost predicate spells out a listOf with four CourseUnitType values. The expression is therefore four levels deep, and its real purpose, counting, only appears in the trailing ?.size. It also collects every matching unit into a list just to read that list's size, and it builds the list of four types again for each unit it tests. Since this runs in the body of a composable, it repeats whenever that body recomposes.

I want the traversal to be flat: sections to sequences, sequences to units, then count with the type check. The four types move to a private file-level value, countedUnitTypes, so the rule about what is counted has a name and is built once. A remember around the present expression would save repeated work, but it would leave the nesting as it is. Nested sumOf calls would avoid the intermediate lists, yet they keep the same depth, and readability is the aim here. I keep listOf rather than a set, because four entries gain nothing from hashing and the membership check stays exactly what it is today.

Take one section with one sequence of three units: PROBLEM, QUIZZ and a type outside the four. The present code filters this down to a list of two units and returns its size, 2. The new chain flattens to three units and counts the two that match, so it also gives 2. When courseDetails is null, both forms short-circuit through the safe calls and end at 0. A sequence without units adds nothing in either form.

The comment above the count refers to the four types listed, which stops being true once they live elsewhere, so it has to point to countedUnitTypes instead. The value stays an Int under the same name, so code that reads it needs no change. A test should pin down a course with several sections and sequences that mix all four counted types with another type, plus the case with no course detail.

@@ -82,6 +82,14 @@
     )
 }
 
+// Unit types that make up the unit count shown on the about page and in its sheet.
+private val countedUnitTypes = listOf(
+    CourseUnitType.PROBLEM,
+    CourseUnitType.ASSESSMENT,
+    CourseUnitType.LIBRARY_CONTENT,
+    CourseUnitType.QUIZZ
+)
+
 /**
  * Holds no state of its own apart from the remembered list state. Everything else comes from
  * courseReaderState, and changes go out through onEvent, sendResult and onBack.
@@ -102,21 +110,14 @@
     val sectionSize = courseDetails?.sections?.size ?: 0
     val estimatedTime = courseDetails?.effortTime ?: ""
     val courseLanguage = courseDetails?.language?.name ?: ""
-    // Counts units across all sections and sequences whose type is one of the four listed. For
+    // Counts units across all sections and sequences whose type is in countedUnitTypes. For
     // example, one section with a sequence of three units (PROBLEM, QUIZZ and one other type)
     // gives 2.
-    val extraSectionProblemSize = courseDetails?.sections?.flatMap { section ->
-        section.sequences.flatMap { sequence ->
-            sequence.units.filter { unit ->
-                unit.type in listOf(
-                    CourseUnitType.PROBLEM,
-                    CourseUnitType.ASSESSMENT,
-                    CourseUnitType.LIBRARY_CONTENT,
-                    CourseUnitType.QUIZZ
-                )
-            }
-        }
-    }?.size ?: 0
+    val extraSectionProblemSize = courseDetails?.sections
+        ?.flatMap { section -> section.sequences }
+        ?.flatMap { sequence -> sequence.units }
+        ?.count { unit -> unit.type in countedUnitTypes }
+        ?: 0
 
     val userProfilePic = courseReaderState.userProfilePic
     val aboutListState = rememberLazyListState()
